A ticket's total charge is built up one reason at a time, with each reason valued in whichever enforcement region is current at that moment. Once the current region changes, or the ticket is assigned to a different region, nothing can bring the total back in line with the reasons actually on the ticket. Removing a reason can then take off the wrong amount, and the job reason's charge can be stale as well. We need a way to reprice a ticket's existing reasons, either for the current region or for a region the caller supplies, without clearing and re-adding them.

Today `_totalInfringementCharge` is only a running sum. `addTicketReason` adds `reason.getValue(currentRegionId)` and `removeTicketReason` subtracts `reason.getValue(currentRegionId)`. In both methods the region id is looked up at call time from `EnforcementRegionsManager`. `setTotalInfringementCharge` floors the result at zero. `setTicketReasons` replaces the list and leaves the total alone. `setDetails` overwrites the total directly. No path derives the total from the list of reasons as it stands.

That matters because region is not fixed for the life of a ticket. The ticket has its own `_region`, set through `setEnforcementRegion`, but the charges never consult it. They follow the manager's current region, which may change while the ticket is being edited. Take a ticket with reason A worth 40 in region r1 and 60 in r2, and reason B worth 20 in r1 and 30 in r2. If both are added while r1 is current, the total is 60. If the current region then becomes r2 and A is removed, 60 is subtracted. The total drops to exactly 0, even though B, worth 30 in r2, is still on the ticket. The only recovery today is to clear every reason and add them all back, and `clearTicketReasons` also drops `_jobTicketReason`, so the job link is lost.

The job charge has the same weakness. The job constructor captures `_jobInfringementCharge` as the value of the job's reason in whatever region was current at construction. The print handler prints the reason value only when `getJobInfringementCharge() > 0`, so a stale job charge shows up on paper.

What I want is an explicit repricing operation. It sums `getValue(regionId)` over the reasons currently in `_ticketReasons` and stores the result through `setTotalInfringementCharge`, so the zero floor still applies. It also refreshes `_jobInfringementCharge` when the job's reason is still on the ticket. I plan two public entry points. One takes no argument and uses the current region, the same one `addTicketReason` and `removeTicketReason` consult, so a caller can resynchronise after the region changes. The other takes an `EnforcementRegion`, so a caller can price the ticket for the region it has been assigned, for example by passing `getEnforcementRegion()`. A null region passes a null id to `getValue`, which is exactly what `addTicketReason` does when there is no current region, so the two stay consistent.

Both public overloads funnel into one private method that takes the region id. I give that method a distinct name instead of making it a third overload. Two overloads taking a `String` and an `EnforcementRegion` would make a literal null ambiguous inside the class. I also pull the long ternary that computes the current region id into one private static helper. `addTicketReason`, `removeTicketReason` and the no-argument repricing then share it and cannot drift apart. The comment that explains the null case moves with it.

I considered making `setEnforcementRegion` reprice automatically, but I am rejecting that. `TicketJobActivity` reads `getEnforcementRegion()`, and other code may set the region on tickets whose total came from the server through `setDetails`. Silently overwriting that total would change behaviour nobody asked for. Repricing `setTicketReasons` automatically is rejected for the same reason: its comment promises the total keeps its previous value. Both stay as they are, and their comments will point to the explicit repricing instead.

I also considered recording, for each reason, the amount that was actually added, so that removal subtracts the same amount. That needs a parallel structure kept in sync with `_ticketReasons`. It would have to survive `setTicketReasons`, which swaps in an arbitrary list, and a map keyed by `TicketReason` would depend on `hashCode` agreeing with the `equals` used by `contains`, which is probably so but still has to be checked. That is more invasive than letting callers reprice when they know the region has changed, and it would still not answer the other need, pricing for an explicitly chosen region.

For the job charge, I refresh `_jobInfringementCharge` only when `_jobTicketReason` is non-null and `_ticketReasons.contains(_jobTicketReason)`. If the job reason has been removed, `removeTicketReason` currently leaves the job charge untouched, and only `clearTicketReasons` zeroes it. Repricing should not invent a different rule for that case, so it leaves the value alone. `JobTicketReason` is already passed to `addTicketReason`, so it is a `TicketReason` and has `getValue`.

Inside the sum I skip null entries. `addTicketReason` never inserts null, but `setTicketReasons` accepts any list as given, and a null entry should contribute nothing rather than throw. Duplicates cannot arise through `addTicketReason`. A list handed to `setTicketReasons` that contains duplicates would count each occurrence, which matches what the list actually holds.

With the example above, after switching to r2, calling the no-argument repricing makes the total 60 + 30 = 90. Removing A then subtracts 60, leaving 30, which is B's value in r2. Under the present code, the same sequence ends at 0. For a job ticket whose job reason is A, built while r1 was current, the total and the job charge are both 40. Repricing for r2 makes both 60. If A was removed first, the job charge stays at 40 and the total becomes B's 30. Because the result still passes through `setTotalInfringementCharge`, a negative value from `getValue` summing below zero is still stored as 0.

Some comments become false and need correcting. The header says the total is kept as a running sum by add and remove. The field comment on `_totalInfringementCharge` says only add, remove and `setDetails` set it. The field comment on `_jobInfringementCharge` says only the job constructor and `clearTicketReasons` touch it. `setTicketReasons` and `setEnforcementRegion` will mention the repricing. Existing callers keep compiling and behaving identically, because add, remove, clear and the setters produce the same values as before.

Tests should cover these cases. Adding reasons under one region and repricing under another gives the new region's sum. Repricing with a null region matches the values `addTicketReason` uses with no current region. The job charge follows repricing only while the job reason is on the ticket. The zero floor still holds. Repricing after `setTicketReasons` yields the sum of the new list. Repricing after `setDetails` overwrites the server total, which is the intended effect of calling it explicitly.

@@ -4,7 +4,9 @@
  * four-argument one, which assigns a random id, stamps the issue time and chooses the reference
  * code. The total charge is kept as a running sum: addTicketReason and removeTicketReason adjust
  * it by each reason's value for the current enforcement region, and the sum never drops below
- * zero. getPrinterBytes, getPaymentDueDate and getChargeAfterDueDate each read the current user's
+ * zero. recalculateTotalInfringementCharge reprices the reasons on the ticket from scratch, for
+ * the current region or a given one, when the running sum no longer matches the region in use.
+ * getPrinterBytes, getPaymentDueDate and getChargeAfterDueDate each read the current user's
  * application configuration at call time.
  */
 package com.syderia.enforcement.model.printing;
@@ -49,7 +51,7 @@
 	private boolean _isWarning;
 	/**
 	 * Running sum of reason values kept by addTicketReason and removeTicketReason; setDetails
-	 * overwrites it directly.
+	 * overwrites it directly, and recalculateTotalInfringementCharge rebuilds it from the reasons.
 	 */
 	private double _totalInfringementCharge;
 	private String _referenceCode;
@@ -66,7 +68,8 @@
 	private boolean _isReprinting;
 	/**
 	 * Value of the job's reason captured by the job constructor; clearTicketReasons resets it to
-	 * zero.
+	 * zero, and recalculateTotalInfringementCharge revalues it while the job's reason is still on
+	 * the ticket.
 	 */
 	private double _jobInfringementCharge;
 	private VehicleType _vehicleType;
@@ -214,7 +217,7 @@
 	public void setTicketReasons(List<TicketReason> ticketReasons)
 	{
 		// Replaces the list as is; the total charge keeps its previous value and is not recomputed
-		// from the new reasons.
+		// from the new reasons. Call recalculateTotalInfringementCharge to price the new list.
 		_ticketReasons = ticketReasons;
 	}
 	
@@ -240,9 +243,7 @@
 		// reason's value is never counted twice.
 		if (reason != null && !_ticketReasons.contains(reason))
 		{
-			// The region id is null when there is no regions manager or no current region, and
-			// getValue then receives null.
-			String currentRegionId = (EnforcementRegionsManager.getCurrentInstance() == null || EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion() == null) ? null : EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getId();
+			String currentRegionId = getCurrentRegionId();
 			_ticketReasons.add(reason);
 			setTotalInfringementCharge(getTotalInfringementCharge() + reason.getValue(currentRegionId));
 		}
@@ -254,11 +255,57 @@
 		{
 			// The value subtracted is looked up in the region current now. If the region changed
 			// since the reason was added, a different amount can be removed, and
-			// setTotalInfringementCharge keeps the result at zero or above.
-			String currentRegionId = (EnforcementRegionsManager.getCurrentInstance() == null || EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion() == null) ? null : EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getId();
+			// setTotalInfringementCharge keeps the result at zero or above. Calling
+			// recalculateTotalInfringementCharge after a region change avoids the mismatch.
+			String currentRegionId = getCurrentRegionId();
 			_ticketReasons.remove(reason);
 			setTotalInfringementCharge(getTotalInfringementCharge() - reason.getValue(currentRegionId));
 		}
+	}
+
+	/**
+	 * Rebuilds the total from the reasons currently on the ticket, valued in the current
+	 * enforcement region, the same region addTicketReason and removeTicketReason use.
+	 */
+	public void recalculateTotalInfringementCharge()
+	{
+		recalculateChargesForRegionId(getCurrentRegionId());
+	}
+
+	/**
+	 * Rebuilds the total from the reasons currently on the ticket, valued in the given region.
+	 * A null region values them as addTicketReason does when there is no current region.
+	 */
+	public void recalculateTotalInfringementCharge(EnforcementRegion region)
+	{
+		recalculateChargesForRegionId(region == null ? null : region.getId());
+	}
+
+	/**
+	 * Sums the reasons' values for the region id, keeping the zero floor, and revalues the job
+	 * charge only while the job's reason is still among the reasons.
+	 */
+	private void recalculateChargesForRegionId(String regionId)
+	{
+		double total = 0;
+		for (TicketReason reason : _ticketReasons)
+		{
+			if (reason != null)
+				total += reason.getValue(regionId);
+		}
+		setTotalInfringementCharge(total);
+
+		if (_jobTicketReason != null && _ticketReasons.contains(_jobTicketReason))
+			_jobInfringementCharge = _jobTicketReason.getValue(regionId);
+	}
+
+	/**
+	 * The region id is null when there is no regions manager or no current region, and getValue
+	 * then receives null.
+	 */
+	private static String getCurrentRegionId()
+	{
+		return (EnforcementRegionsManager.getCurrentInstance() == null || EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion() == null) ? null : EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion().getId();
 	}
 	/**
 	 * Returns a filtered list when the type is Photo, Video or Recording. With a null type it
@@ -511,6 +558,10 @@
 		return _region;
 	}
 
+	/**
+	 * Only records the region; the charges are not repriced. Pass the region to
+	 * recalculateTotalInfringementCharge to value the reasons in it.
+	 */
 	public void setEnforcementRegion(EnforcementRegion region)
 	{
 		_region = region;
